The WeChat wrapper can share plain text and links, but it offers no way to share a picture. A screen that wants to send a poster or a screenshot to a chat, to the timeline or to favourites has to settle for a link with a small icon.

Please let callers share a bitmap to the same three destinations, with a chat as the default. The caller should hand over only the picture: large images and their previews must be brought down to a size that can actually be delivered. The caller's bitmap must stay usable afterwards. Text and link sharing must behave exactly as they do now.

The class builds two kinds of share message at the moment. shareText wraps a WXTextObject, and shareUrl wraps a WXWebpageObject together with a title, a description and thumbnail bytes. Nothing wraps a picture, so a screen holding a Bitmap cannot pass it on through this class. It could go to the SDK directly, but that would bypass the single registered IWXAPI that the header comment describes as the purpose of the wrapper.

The SDK already has the matching type, WXImageObject, in the same modelmsg package as the text and webpage objects. The missing part is therefore small in terms of the protocol: an image object inside a WXMediaMessage, sent with a SendMessageToWX.Req. The real work lies in the sizes, because a raw picture is much heavier than a string or a URL.

Two limits matter. The request travels to WeChat inside an Intent, and Android refuses binder transactions at around 1 MB, a budget that is shared with everything else in flight. The SDK also rejects a message whose thumbnail exceeds 32 KB. A method that merely copied the caller's bytes into the message would work for small pictures and fail for exactly the posters and screenshots that people want to share. So I want the wrapper to take responsibility for both limits.

That decides the parameter type. shareUrl takes a ByteArray for its icon, and copying that style would suggest two byte arrays, one for the picture and one for the preview. But encoded bytes cannot be shrunk without decoding them again, and every caller would need its own thumbnail code. A Bitmap lets shareImage derive both versions from one argument. The destination stays an Int named defaultScene with SCENE_FRIENDS as its default, as in the two existing methods.

For the picture I set IMAGE_MAX_BYTES to 512 * 1024, which is 524288 bytes. That is roughly half of the binder budget, so there is room for the thumbnail and the rest of the Intent. For the preview, THUMB_MAX_BYTES is 32 * 1024, or 32768 bytes, and the longer side is first brought down to at most 150 pixels. At that size a JPEG will nearly always fit at the first attempt, but the same byte check still runs on it.

An alternative is to write the picture to a file and set a path on the image object. That avoids the binder limit, but it brings in storage location, cleanup and the question of whether another app may read the file on recent Android versions. None of that belongs in a class that only builds requests. Sending bounded bytes keeps the feature inside this class, at the price of some compression for very large pictures.

The shrinking goes in two stages. encodeToFit starts at JPEG quality 90 and lowers it in steps of 10 until the data fits or the quality reaches 50. Only after that does it halve the longer side, repeatedly if necessary, while keeping quality 50. Lowering the quality first preserves the resolution, which matters for a poster with small print or a QR code, and stopping at 50 avoids heavy artefacts where a smaller picture would look better.

Take a 1080 by 1920 poster. Under the present lines there is no call that accepts it. Under the new lines its thumbnail has a width of 1080 * 150 / 1920, which integer division makes 84, and a height of 150. If the full picture encodes to, say, 700000 bytes at quality 90, that is above 524288, so it is encoded again at 80, and the loop ends as soon as the result is within the limit. If a 3000 by 4000 photo were still too large at quality 50, the next attempt would use 1500 by 2000 pixels.

Very narrow pictures need care. A 2000 by 10 strip scaled to a long side of 150 gives a height of 10 * 150 / 2000, which is 0 in integer arithmetic, and createScaledBitmap does not accept a zero dimension. scaleDown therefore never lets either side fall below 1. The same floor keeps the halving loop safe, and the loop ends in practice because a JPEG of a few pixels is far smaller than either limit.

The caller's bitmap must survive the call, since it is probably still displayed in an ImageView. scaleDown returns the source itself when it is already small enough, so recycling whatever scaleDown returned could destroy the caller's object. I recycle nothing and leave the temporary bitmaps to the garbage collector. JPEG also has no alpha channel, so transparent areas are not preserved. I say so in the KDoc instead of silently choosing a background colour for the caller.

A third message type makes the existing repetition hard to justify. shareText and shareUrl each build the same SendMessageToWX.Req, with the same uptime string as the transaction and the same when over the scene constants. I move that into a private sendMessage and call it from all three methods. The mapping keeps its branches: SCENE_TIMELINE and SCENE_FAVORITE go to their SDK scenes, and any other value, for example 5, still becomes WXSceneSession.

For text and link callers nothing changes. Both methods keep their signatures and defaults, both still assemble their own WXMediaMessage, and the request that reaches api.sendReq carries the same fields as before. InviteActivity, which checks isWeChatInstalled before it calls shareUrl, needs no adjustment. I also leave shareIconThumbData alone: recompressing bytes that a caller has already prepared would change what link sharing sends, and that is not wanted here.

shareImage does not check whether WeChat is installed, just as the other two share methods do not, so a screen should ask isWeChatInstalled first. This matters a little more here because encoding costs time even when nothing can receive the result. The encoding runs on the calling thread, which the KDoc also states, so that a screen with a very large bitmap can decide to call from a worker thread. The header comment needs to mention images as well, since it names what goes through the wrapper.

Tests should pin the sizes and the envelope. With a mocked IWXAPI, a large noisy bitmap should produce imageData of at most 524288 bytes and thumbData of at most 32768 bytes, and the source bitmap should not be recycled afterwards. A 2000 by 10 bitmap should go through without an exception. For the shared path, text, link and image requests should each map scenes 0, 1, 2 and 5 to session, timeline, favourite and session, and the text and link messages should still carry the content they were given.

@@ -1,6 +1,6 @@
 /*
- * Wraps the WeChat open SDK behind a lazily created singleton so that login, payment, text sharing
- * and link sharing all go through one registered IWXAPI. get() creates and registers the shared
+ * Wraps the WeChat open SDK behind a lazily created singleton so that login, payment and sharing of
+ * text, links and images all go through one registered IWXAPI. get() creates and registers the shared
  * api field that every instance method reads, so it must run first. Each method builds an SDK
  * request object and hands it to sendReq. Replies arrive later through handleIntent, which passes
  * the incoming Intent to the caller's IWXAPIEventHandler.
@@ -8,9 +8,11 @@
 package com.jalmevex.yeo
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.SystemClock
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.jalmevex.base.BaseApp
 import com.jalmevex.yeo.vo.WxPayParam
+import java.io.ByteArrayOutputStream
 
 class WxApi {
     companion object {
@@ -31,6 +34,18 @@
         const val SCENE_FRIENDS = 0
         const val SCENE_TIMELINE = 1
         const val SCENE_FAVORITE = 2
+
+        // A shared picture travels inside an Intent, so it is kept well below the size at which
+        // Android refuses a binder transaction (about 1 MB).
+        private const val IMAGE_MAX_BYTES = 512 * 1024
+
+        // The SDK rejects a message whose thumbnail is larger than 32 KB.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val THUMB_MAX_SIDE = 150
+
+        private const val JPEG_QUALITY_START = 90
+        private const val JPEG_QUALITY_MIN = 50
+        private const val JPEG_QUALITY_STEP = 10
 
         /**
          * The volatile read lets get() skip the lock once an instance exists. The second null
@@ -115,19 +130,60 @@
             }
             description = content
         }
-        val sendReq = SendMessageToWX.Req().apply {
-            // The uptime in milliseconds, as a string, labels this request's transaction.
-            transaction = SystemClock.uptimeMillis().toString()
-            message = wxMediaMessage
-            // Maps this class's scene constants to SDK scenes. Any other value, for example 5,
-            // falls back to a chat session.
-            scene = when (defaultScene) {
-                SCENE_TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
-                SCENE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
-                else -> SendMessageToWX.Req.WXSceneSession
-            }
-        }
-        api.sendReq(sendReq)
+        sendMessage(wxMediaMessage, defaultScene)
+    }
+
+    /**
+     * 分享一张图片
+     *
+     * The bitmap is neither changed nor recycled. It is encoded as JPEG on the calling thread, so
+     * transparent areas are not preserved.
+     *
+     * @param image 要分享的图片
+     * @param defaultScene 要分享的地方
+     */
+    fun shareImage(image: Bitmap, defaultScene: Int = SCENE_FRIENDS) {
+        val wxMediaMessage = WXMediaMessage(WXImageObject().apply {
+            imageData = encodeToFit(image, IMAGE_MAX_BYTES)
+        }).apply {
+            thumbData = encodeToFit(scaleDown(image, THUMB_MAX_SIDE), THUMB_MAX_BYTES)
+        }
+        sendMessage(wxMediaMessage, defaultScene)
+    }
+
+    /**
+     * Lowers the JPEG quality first and halves the picture only once the quality has reached
+     * JPEG_QUALITY_MIN, so that the resolution is kept as long as possible.
+     */
+    private fun encodeToFit(source: Bitmap, maxBytes: Int): ByteArray {
+        var bitmap = source
+        var quality = JPEG_QUALITY_START
+        var data = encodeJpeg(bitmap, quality)
+        while (data.size > maxBytes) {
+            if (quality > JPEG_QUALITY_MIN) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                bitmap = scaleDown(bitmap, maxOf(bitmap.width, bitmap.height) / 2)
+            }
+            data = encodeJpeg(bitmap, quality)
+        }
+        return data
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
+    // Returns source itself when its longer side already fits, so the result must not be recycled.
+    private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= maxSide) return source
+        // Integer division can give 0 for a very narrow picture, which is no valid bitmap size.
+        val width = (source.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (source.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
@@ -155,10 +211,17 @@
             description = webDesc
             thumbData = shareIconThumbData
         }
+        sendMessage(wxMediaMessage, defaultScene)
+    }
+
+    private fun sendMessage(wxMediaMessage: WXMediaMessage, targetScene: Int) {
         val sendReq = SendMessageToWX.Req().apply {
+            // The uptime in milliseconds, as a string, labels this request's transaction.
             transaction = SystemClock.uptimeMillis().toString()
             message = wxMediaMessage
-            this.scene = when (defaultScene) {
+            // Maps this class's scene constants to SDK scenes. Any other value, for example 5,
+            // falls back to a chat session.
+            scene = when (targetScene) {
                 SCENE_TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
                 SCENE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
                 else -> SendMessageToWX.Req.WXSceneSession
